When tracking is started or resumed while the location provider is not yet requesting updates, the recorder is attached but the controller never starts, and after a resume the recorder also stays paused. Nothing tries again, so the request is silently lost even if the provider begins requesting a moment later.

A start or resume should take effect in full, within about a second, once the provider is requesting updates. If tracking is paused, stopped or ended before then, the waiting request must be dropped so that nothing starts afterwards. When the provider is already requesting, behaviour must not change.

Both entry points into active tracking have the same shape. startLocating attaches the recorder to the provider, asks isRequesting once, and starts the controller only if the answer is true. resumeTracking does the same when the controller is not paused, except that the recorder's pause is also cancelled inside that check. Neither has an else branch, so a false answer ends the matter.

That leaves a half-applied state. The recorder has been added as a listener, so from the provider's side tracking looks wanted, yet the controller is idle. After a resume it is worse, because the recorder is still paused as well: the user has asked to continue, the recorder is attached, and whatever it receives arrives while it believes it is on hold.

The cause is that a momentary condition is treated as a final one. Whether the provider is requesting updates can change after the question is asked, for instance when location is switched on or a permission is granted shortly after the user presses resume. The condition itself is sensible, since the controller should not run without updates, so I keep it. What is missing is any memory that a start is still wanted.

The simplest alternative is to drop the check and always start the controller. That contradicts the rule in the class comment, that the controller is started only while the provider reports that it is requesting, and it would probably let time run with no positions behind it. Cancelling the recorder's pause early while holding back the controller is no better, because it would put the two out of step in the opposite direction.

Another option is to have the provider announce the change. It accepts listeners, but I would have to check whether their callbacks say anything about the requesting state, and extending them would reach beyond this class. What this class already has is isRequesting and its own Handler, so asking again after a short delay solves the problem locally.

I settle on one second between checks. It is short enough that a user who has just enabled location sees tracking begin almost at once, and the check is a single call on the main looper. postDelayed runs on uptime, so it does not wake a sleeping device. There is no upper limit on attempts: the recorder stays attached for as long as the request stands, and giving up after some count would only bring the lost start back later.

Both paths then go through one routine. It removes any queued check, asks the provider, and either queues the next check or carries out the start. Removing first means that repeated start or resume requests never build up several chains of checks. The queued Runnable itself records that a start is waiting, so I need no separate flag for that.

One flag is still needed, because a resume owes more than a plain start does: the recorder's pause must be cancelled too. The resume sets it before asking the provider. If a plain start comes in while the resume is waiting and finds the provider ready, the flag makes it finish the resume as well, instead of starting the controller with the recorder still paused. The flag is cleared before the recorder and controller are called, so a nested call cannot find a stale value.

Take a resume with the controller not paused and isRequesting false at first, then true 1500 ms later. Today the recorder is attached, the single check fails, and neither cancelPause nor controller.start is ever called for that request. With the new behaviour the check at about 1000 ms is false and queues another, and the one at about 2000 ms is true, so cancelPause runs and then controller.start, in the same order as an immediate resume uses now.

If isRequesting is true at the first question, the same resume attaches the recorder, cancels the pause and starts the controller within the one call, as it does today, with nothing queued. A plain start in that situation attaches and starts without touching the pause. When the controller reports paused, resumeTracking still only cancels the recorder's pause and does not consult the provider.

Remembering a request brings a new risk: it may outlive the wish behind it. Suppose a resume finds the provider not requesting, the user pauses 400 ms later, and the provider becomes ready at 900 ms. Without a cancel, the check at 1000 ms would undo the pause and start the controller against the user's last instruction. So stopTracking drops the waiting start before it pauses the recorder, and stopLocating drops it before detaching.

Message 7 ends the track through the recorder alone and does not go through either of those methods at that point. A start still waiting there belongs to the track being ended, so it has to be dropped too. If nothing is waiting, removing the callback and clearing the flag have no effect, and endTrack runs as before.

The queued check does not disturb the buffering of early messages. A posted Runnable is run by the Handler directly and never reaches handleMessage, so it is neither copied into the pending list nor matched against a message code. It also runs on the main looper the handler is bound to, the same thread as the other recorder and controller calls, so the flag needs no locking.

A test should use a provider whose isRequesting answer can be switched and a main looper whose clock can be moved. It should pin down that a resume made too early cancels the pause and starts the controller exactly once after the answer turns true, and that a plain early start leaves the pause alone. Pausing, stopping or ending before the answer turns must leave the controller unstarted however far the clock moves, and two early requests in a row must still give a single start.

@@ -4,7 +4,9 @@
  * copied into a list; -8 sets the flushed flag and replays that list in arrival order, after which
  * messages are dispatched at once. The recorder is attached to and detached from the location
  * provider as tracking starts or stops, and the controller is started only while the provider
- * reports that it is requesting updates.
+ * reports that it is requesting updates. A start or resume that finds the provider not requesting
+ * is kept waiting and carried out once the provider reports that it is, unless tracking is paused,
+ * stopped or ended before that.
  */
 package com.zalbera.rabbit.service;
 
@@ -42,6 +44,25 @@
      * Set once by flushPending and never reset, so buffering happens only before the first -8.
      */
     private boolean flushed = false;
+    /**
+     * Milliseconds to wait before asking the provider again whether it is requesting updates, while
+     * a controller start is waiting for it.
+     */
+    private static final long START_RETRY_DELAY = 1000L;
+    /**
+     * Set when a resume has yet to cancel the recorder's pause; cleared when the controller is
+     * started or when the waiting start is dropped.
+     */
+    private boolean resumeWaiting = false;
+    /**
+     * Queued only while a controller start is waiting for the provider, and never more than once.
+     */
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            startWhenRequesting();
+        }
+    };
 
     public ServiceHandler(Context context, TrackControl control) {
         // Bound to the main looper, so every handleMessage call, and the recorder and tracker
@@ -136,6 +157,8 @@
                             msg.getData().getBoolean("key_ismale"));
                     break;
                 case 7:
+                    // A start still waiting for the provider belongs to the track that ends here.
+                    cancelDeferredStart();
                     recorder.endTrack();
                     break;
                 case 4:
@@ -164,6 +187,9 @@
      * controller.
      */
     private void stopTracking() {
+        // Dropped first, so that a resume still waiting for the provider cannot undo this pause
+        // later.
+        cancelDeferredStart();
         recorder.pauseTrack();
         locationProvider.removeListener(recorder);
         controller.stop();
@@ -172,17 +198,16 @@
     /**
      * Code 3: when the controller reports paused, only the recorder's pause is cancelled;
      * otherwise the recorder is re-attached, and its pause is cancelled and the controller started
-     * only if the provider is requesting updates.
+     * together, at once if the provider is requesting updates and otherwise when a later check
+     * finds that it is.
      */
     private void resumeTracking() {
         if (controller.isPaused()) {
             recorder.cancelPause();
         } else {
             locationProvider.addListener(recorder);
-            if (locationProvider.isRequesting()) {
-                recorder.cancelPause();
-                controller.start();
-            }
+            resumeWaiting = true;
+            startWhenRequesting();
         }
     }
 
@@ -203,17 +228,47 @@
     }
 
     /**
-     * Attaching the recorder starts the controller only when the provider reports that it is
-     * requesting updates.
+     * Attaches the recorder and starts the controller, at once if the provider reports that it is
+     * requesting updates and otherwise when a later check finds that it is.
      */
     private void startLocating() {
         locationProvider.addListener(recorder);
-        if (locationProvider.isRequesting()) {
-            controller.start();
-        }
-    }
-
+        startWhenRequesting();
+    }
+
+    /**
+     * Starts the controller if the provider is requesting updates, cancelling the recorder's pause
+     * first when a resume is waiting for that. Otherwise queues another check, which goes on until
+     * the provider is requesting or cancelDeferredStart is called.
+     */
+    private void startWhenRequesting() {
+        // Any check already queued is replaced, so repeated requests still lead to one start.
+        removeCallbacks(deferredStart);
+        if (!locationProvider.isRequesting()) {
+            postDelayed(deferredStart, START_RETRY_DELAY);
+            return;
+        }
+        boolean cancelPause = resumeWaiting;
+        resumeWaiting = false;
+        if (cancelPause) {
+            recorder.cancelPause();
+        }
+        controller.start();
+    }
+
+    /**
+     * Forgets a start or resume that is still waiting for the provider; does nothing when none is.
+     */
+    private void cancelDeferredStart() {
+        removeCallbacks(deferredStart);
+        resumeWaiting = false;
+    }
+
+    /**
+     * Drops any waiting start, then detaches the recorder and stops the controller.
+     */
     private void stopLocating() {
+        cancelDeferredStart();
         locationProvider.removeListener(recorder);
         controller.stop();
     }
